The two-sample survival tests run the Wilcoxon and the log-rank statistic one after the other inside a single test method. If the Wilcoxon check fails, the log-rank statistic is never checked, and the failure report does not say which of the two went wrong. The loop also closes and replaces the driver by hand between the two runs. Each statistic should be its own test case.

Separately, the Kaplan-Meier report test skips the two censored rows. It should also confirm that those rows appear in time order and carry the estimate forward.

The two-sample test walks over two menu keys, "SurvivalTest:Wilcoxon" and "SurvivalTest:LogRank". A parallel array holds the expected statistics, 13.46 and 16.79. Inside the loop it calls close() by hand when k > 0 and then assigns a fresh WindowDriver. After that it loads the same 21 rows, picks the four columns and checks the "Test Statistic" and "Sample Size n2 (Population 2)" values.

Everything runs inside one @Test method, so the first failing assertion ends the whole method. A regression in the Wilcoxon weighting stops the method at k = 0. The log-rank figure of 16.79 then goes unchecked, even though it may be fine or broken in its own way. The assertions carry no message either, so a failure only names the method and the two numbers. A reader has to match 13.46 or 16.79 back to the key to know which test produced it.

The manual close between the iterations has a second weakness. If constructing the second WindowDriver throws, the driver field still points at the first one, which is already closed. The @AfterEach method then closes it again. That second close most likely buries the real failure under a secondary one. All of this comes from the hand-written loop, not from the code under test.

The cleanest cure is to give each statistic its own test method and share the body through a helper that takes the menu key and the expected statistic. A parameterized test would also work, but it needs the JUnit params artifact. The file imports nothing from it, and I would rather not depend on whether it is on the test classpath. Two plain @Test methods in the style of coxRegression and kaplanMeierWithCovariates fit the file. They also fit the existing pattern where a helper such as leukemiaModel builds the driver and each test adds its own assertions.

Each test then creates exactly one driver, and the @AfterEach close() handles it, so the manual close() call disappears. The column names "t1", "c1", "t2", "c2" are currently spelled out twice: once for driver.data and once, inline, inside the pick loop. I will hold them in one local array and use it for both, so the data header and the picked columns cannot drift apart.

Both assertions get the key as their message, through assertEquals(double, double, double, String) and assertEquals(Object, Object, String). A failure then names the statistic directly. No check is dropped or loosened. Each test still asserts the statistic within 0.005 and the n2 value "21", and the tolerance and expected values stay exactly as they were. For the Wilcoxon test the expectation is still 13.46; for the log-rank test it is still 16.79. The comment above the old method described both published figures. It now splits so that each test states its own figure.

In the Kaplan-Meier test without covariates, the report is read as one row per observation in time order. report[1], report[3] and report[4] are the failures at times 1, 3 and 4. Rows 2 and 5 belong to the censored times 2 and 5, and they are never looked at. The plot check covers all five estimates through ESTIMATE, {0.8, 0.8, 1.6/3, 0.8/3, 0.8/3}. The report itself is not checked at those positions, though. A report that dropped censored rows, misordered them, or reset the estimate there would pass.

For the example data, time 2 is censored after the failure at time 1, so its estimate should stay at S(1) = 0.8. Time 5 is censored after the failure at time 4, so it should stay at S(4) = 0.8/3, shown as "0.267" the way row 4 already prints it. The time column prints as "2.0" and "5.0", in the same format as "1.0", "3.0" and "4.0".

I do not know how the report renders the standard error and interval on a censored row; they could be repeated or left blank. I therefore compare only the first two cells through copyOf(report[i], 2). kaplanMeierWithCovariates already uses that idiom for its first survival row, so no new import is needed. The comment above the test gains a sentence saying that censored times keep the estimate of the failure before them, so the new assertions are explained where they stand.

What the new tests pin down is this. Each two-sample statistic is verified on its own, with a failure message that names its menu key. Both tests run even when one of them breaks. The Kaplan-Meier report lists all five times in sorted order, with the censored rows carrying 0.8 and 0.267. The other tests and the shared data constants are untouched.

@@ -52,7 +52,8 @@
 	}
 
 	// Job 14: Survival > Kaplan-Meier Estimate, survival plot ticked. No covariate list chosen: the
-	// module takes the branch without covariates (rows sorted by time).
+	// module takes the branch without covariates (rows sorted by time). The censored times 2 and 5
+	// keep the estimate of the failure before them.
 	@Test
 	void kaplanMeierWithoutCovariates() throws Exception {
 		AbstractDialog dialog = timeAndCensor("KaplanMeier:Report");
@@ -60,8 +61,10 @@
 		driver.ok(dialog);
 		String[][] report = cells(driver.window(ReportFrame.class), 0);
 		assertArrayEquals(new String[] {"1.0", "0.8", "0.179", "[0.449,1.0]"}, report[1]);
+		assertArrayEquals(new String[] {"2.0", "0.8"}, copyOf(report[2], 2));
 		assertArrayEquals(new String[] {"3.0", "0.533", "0.248", "[0.047,1.0]"}, report[3]);
 		assertArrayEquals(new String[] {"4.0", "0.267", "0.226", "[0.0,0.709]"}, report[4]);
+		assertArrayEquals(new String[] {"5.0", "0.267"}, copyOf(report[5], 2));
 		plotted();
 	}
 
@@ -124,28 +127,35 @@
 		assertEquals("0.0", row[4]);
 	}
 
-	// Job 15: Survival > Two-Sample Tests, 6-MP against placebo: published log-rank chi-square 16.79
-	// and Wilcoxon (number-at-risk weights) 13.46, 1 d.f.
+	// Job 15: Survival > Two-Sample Tests, 6-MP against placebo: published Wilcoxon (number-at-risk
+	// weights) chi-square 13.46, 1 d.f. Each statistic runs in its own test, so a failure of one
+	// neither hides the other nor leaves a closed driver for the teardown.
 	@Test
-	void twoSampleTests() throws Exception {
-		String[] keys = {"SurvivalTest:Wilcoxon", "SurvivalTest:LogRank"};
-		double[] statistic = {13.46, 16.79};
-		for (int k = 0; k < 2; k++) {
-			if (k > 0)
-				close();
-			driver = new WindowDriver();
-			String[][] rows = new String[21][];
-			for (int i = 0; i < 21; i++)
-				rows[i] = new String[] {TIME1[i], CENSOR1[i], TIME2[i], "1"};
-			driver.data(new String[] {"t1", "c1", "t2", "c2"}, rows);
-			driver.menu(keys[k]);
-			AbstractDialog dialog = driver.dialog();
-			for (int j = 0; j < 4; j++)
-				driver.pick(dialog, dialog.requiredArgumentPane.textfieldButton[j], new String[] {"t1", "c1", "t2", "c2"}[j]);
-			driver.ok(dialog);
-			String[][] cells = cells(driver.window(ReportFrame.class), 0);
-			assertEquals(statistic[k], Double.parseDouble(value(cells, "Test Statistic")), 0.005);
-			assertEquals("21", value(cells, "Sample Size n2 (Population 2)"));
-		}
+	void wilcoxonTest() throws Exception {
+		twoSample("SurvivalTest:Wilcoxon", 13.46);
+	}
+
+	// Job 15: published log-rank chi-square 16.79, 1 d.f., on the same data.
+	@Test
+	void logRankTest() throws Exception {
+		twoSample("SurvivalTest:LogRank", 16.79);
+	}
+
+	// the 6-MP group as sample 1 and the placebo group (all failures) as sample 2
+	void twoSample(String key, double statistic) throws Exception {
+		driver = new WindowDriver();
+		String[] names = {"t1", "c1", "t2", "c2"};
+		String[][] rows = new String[21][];
+		for (int i = 0; i < 21; i++)
+			rows[i] = new String[] {TIME1[i], CENSOR1[i], TIME2[i], "1"};
+		driver.data(names, rows);
+		driver.menu(key);
+		AbstractDialog dialog = driver.dialog();
+		for (int j = 0; j < 4; j++)
+			driver.pick(dialog, dialog.requiredArgumentPane.textfieldButton[j], names[j]);
+		driver.ok(dialog);
+		String[][] cells = cells(driver.window(ReportFrame.class), 0);
+		assertEquals(statistic, Double.parseDouble(value(cells, "Test Statistic")), 0.005, key);
+		assertEquals("21", value(cells, "Sample Size n2 (Population 2)"), key);
 	}
 }
